When a stock report comes back wider than expected, or the size-group list is empty, the log gives little to go on. A filter whose box is filled in but has no ID can vanish from the query without a trace. A failed size-group fetch leaves only a bare stack trace, and a server error reply or an empty result leaves no log entry from this screen. Please make the log show what each query asked for, which filters lacked an ID, and how the size-group fetch ended and where it failed. The query sent, the result returned and the on-screen messages must stay the same.

This screen does two things that are hard to follow from outside: it turns a set of boxes into a JSON filter, and it fetches the size-group list in the background. Both can go wrong without leaving anything useful behind. I want the log to answer two support questions. Why did this report ignore a filter, and why is there no size group to choose?

The filter side has the subtler gap. House, brand, type and color each show a name but send an ID, and the present condition looks only at the name. When the name is non-empty, the code calls put with whatever the ID field holds. On Android, JSONObject treats a null value as a request to remove the key, so nothing is thrown and nothing is added. The box says one thing and the query says another.

Take color with colorname "Red" and colorId null. The present lines enter the branch, call put("colorid", null), and the JSON ends up with no colorid at all. The log says nothing. With the new lines the JSON is identical, still without the key, but a warning reads: query: colorid left out, no ID for "Red". Someone comparing the report with the screen now has the reason in front of them.

An empty ID is a different case and deserves different words. If colorId is "" while the name is "Red", put does add the key, with an empty value, and what the server makes of that still has to be checked. So I distinguish the two: null is reported as left out, an empty string as sent empty. When the ID is present, a debug line shows the ID beside the name. That also helps with a stale pair, where an old ID goes out under a newer name. The code cannot detect that by itself, but a reader can see it.

The picked ware follows the same path. With flag at 2, wareid is sent instead of the typed number, and a null there disappears just as quietly. I route it through the same check with wareno as the name. The flag 1 branch sends the text as typed and has no ID to lose, so it stays a plain put. The log then shows either wareno or wareid, which tells which of the two routes the query took.

I prefer one small helper that does the name check, the put and the logging over a separate checking pass after the JSON is built. The four blocks have the same shape, and a second pass would repeat every name and key pair somewhere else, where the two lists could drift apart. The helper calls put exactly when the old conditions did, with the same value, and the calls keep their order, so the JSON string does not change.

After the last filter is in place I also want one summary line per query. It carries the date, the summary and sort choices, and the plain text filters that are present. For summary and sort it prints the index and the label side by side. They live in separate fields, so they can disagree, and the index alone would not show that. A query might log as: query: date=2024-05-01, summary=0 品牌, sort=1 数量, prodyear=2024.

I considered logging the whole JSON string, which would be a single line of code. It would show which keys were sent, but not the name that a missing key belonged to, and it would not say that anything was wrong. It would also put the fixed fields into every entry, where they only add noise. Picking the five text filters by name keeps the line short and readable, and the ID filters already have lines of their own.

The catch around the query block only prints a stack trace. Since finish() is inside the try, a failure there leaves the screen open with no explanation. I replace the print with an error entry under the same tag that says so and keeps the exception. In practice put with these string values hardly ever throws, so this is mostly about having every message of the screen in one searchable place.

The fetch side has several endings that look alike afterwards. A server error reply shows a dialog, an empty result shows a toast, and an exception prints a trace. In all three the method ends without a list. The first two leave nothing in the log from these lines. I add a warning carrying the server's text for the first and an info line for the second, and leave the dialog and the toast as they are.

For exceptions the useful fact is how far the work had come. One catch covers the request, the parsing and every row, so I keep a short stage text that moves forward with the work: request, then reply, then the row being read. Splitting the try into several blocks would give the same information, but it would nest the method deeper and risk changing which failures end in null. A single local variable declared before the try is enough.

Suppose twelve rows arrive and the fourth has no SIZELIST. Today getString throws, the whole list is lost, and the trace names the missing key but not the row. With the new lines the message begins: size groups: failed at row 4 of 12, followed by the exception. I count rows from one because the text is for people. A missing rows array still reports the stage reply, which is accurate, since no row has been reached by then.

One platform detail shapes the error message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception only as the last argument would then log a stage and no cause. I therefore append the exception to the text as well. On success I log both the number of rows read and the total the server stated, so a shorter list than announced can be noticed.

A test should pin that the JSON is unchanged: with a filled name and a null ID the key is absent, with an empty ID it is present and empty, and with an empty name it is absent. It should also check that the first two produce a warning and the third produces no entry. For the fetch, a reply whose second row lacks a key should still yield null and name row 2. The existing ways into this screen need no change, because nothing in what it accepts or returns is different.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -391,35 +392,28 @@
 				if(!TextUtils.isEmpty(summarywaycima)){
 					jsonObject.put("sizegroupno", summarywaycima);
 				} 
-				if(!TextUtils.isEmpty(housename)){
-					jsonObject.put("houseid", houseid);
-				}
+				putFilterId(jsonObject, "houseid", houseid, housename);
 				if(!TextUtils.isEmpty(wareno)){
 					if(flag == 1){
 						jsonObject.put("wareno", wareno);	
 					}else if(flag == 2){
-						jsonObject.put("wareid", wareid);
+						putFilterId(jsonObject, "wareid", wareid, wareno);
 					}
 					
 				} 
 				if(!TextUtils.isEmpty(wareName)){
 					jsonObject.put("warename", wareName);
 				}
-				if(!TextUtils.isEmpty(brandname)){
-					jsonObject.put("brandid", brandid); 
-				}
-				if(!TextUtils.isEmpty(typename)){
-					jsonObject.put("typeid", typeid);
-				}
+				putFilterId(jsonObject, "brandid", brandid, brandname);
+				putFilterId(jsonObject, "typeid", typeid, typename);
 				if(!TextUtils.isEmpty(seasonName)){
 					jsonObject.put("seasonname", seasonName);
 				}
 				if(!TextUtils.isEmpty(prodyear)){
 					jsonObject.put("prodyear", prodyear);
 				}
-				if(!TextUtils.isEmpty(colorname)){
-					jsonObject.put("colorid", colorId);
-				}
+				putFilterId(jsonObject, "colorid", colorId, colorname);
+				logQuery(jsonObject);
 
 				intent = new Intent();
 				intent.putExtra("tag", tag);
@@ -483,7 +477,8 @@
 			 	flag = 1;
 				finish();
 				 } catch (JSONException e) {
-						e.printStackTrace();
+						// finish() was not reached, so the user still sees this screen.
+						Log.e(LOGCAT_TAG, "query: filters not built, screen stays open", e);
 					}
 			}
 			break;
@@ -617,6 +612,52 @@
 		};
 	}
 
+	/**
+	 * Marks every log entry of this screen. Query entries start with "query:" and entries of the
+	 * size-group fetch with "size groups:".
+	 */
+	private static final String LOGCAT_TAG = "XscmfxActivity";
+
+	/**
+	 * Adds the ID of one filter when its name is non-empty, and logs the ID beside the name.
+	 * JSONObject drops a key that is put with a null value, so without the warning a filled box
+	 * could be missing from the query unnoticed.
+	 */
+	private void putFilterId(JSONObject json, String key, String id, String name) throws JSONException {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		json.put(key, id);
+		if (id == null) {
+			// The key is absent now, so the server never learns of this filter.
+			Log.w(LOGCAT_TAG, "query: " + key + " left out, no ID for \"" + name + "\"");
+		} else if (id.length() == 0) {
+			// The key is present, but its value is empty.
+			Log.w(LOGCAT_TAG, "query: " + key + " sent empty, no ID for \"" + name + "\"");
+		} else {
+			Log.d(LOGCAT_TAG, "query: " + key + "=" + id + " for \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Writes one summary line per query. The summary and sort choices are shown as index and
+	 * label, because the two are kept in separate fields and may disagree.
+	 */
+	private void logQuery(JSONObject json) {
+		// The filters sent as text; those sent by ID are logged in putFilterId.
+		String[] textKeys = new String[] { "sizegroupno", "wareno", "warename", "seasonname", "prodyear" };
+		StringBuilder filters = new StringBuilder();
+		for (int i = 0; i < textKeys.length; i++) {
+			if (json.has(textKeys[i])) {
+				filters.append(", ").append(textKeys[i]).append("=").append(json.opt(textKeys[i]));
+			}
+		}
+		Log.i(LOGCAT_TAG, "query: date=" + startTime
+				+ ", summary=" + summarywayNumber + " " + summaryway
+				+ ", sort=" + sortNumber + " " + sortway
+				+ filters);
+	}
+
 	//循环查询子view
 	private DatePicker findDatePicker(ViewGroup group) {
 	    // Depth-first search that returns the first DatePicker in child order, or null if the
@@ -761,17 +802,21 @@
 
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
+			// How far the fetch has come, so that the catch below can log where it failed.
+			String stage = "request";
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
 				// Requests the size-group list through HttpUtils.doPost; a failure there is caught
 				// below and yields null.
 				String response = HttpUtils.doPost("sizegrouplist",jsonObject,0);
+				stage = "reply";
 				JSONObject json = new JSONObject(response);
 				// A "syserror" reply is shown in a prompt dialog on the UI thread, and the task
 				// then returns null.
 				if (json.has("syserror")) {
 					final String syserror = json.getString("syserror");
+					Log.w(LOGCAT_TAG, "size groups: server error: " + syserror);
 					XscmfxActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -791,6 +836,7 @@
 						JSONArray array = json.getJSONArray("rows");
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
+							stage = "row " + (i + 1) + " of " + array.length();
 							JSONObject obj = array.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 							String sizegroup = obj.getString("GROUPNO");
@@ -801,9 +847,12 @@
 							// assigns to the activity's list on the UI thread.
 							rows.add(map);
 						}
+						// Both numbers are logged, so a list shorter than announced shows up.
+						Log.i(LOGCAT_TAG, "size groups: " + rows.size() + " rows read, total " + total);
 						return rows;
 
 					} else {
+						Log.i(LOGCAT_TAG, "size groups: none, total " + total);
 						XscmfxActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -814,7 +863,9 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(LOGCAT_TAG, "size groups: failed at " + stage + ": " + e, e);
 			}
 
 			// Reached after a syserror reply, a zero total or any exception.
